Tapping a multi-select field opens the selection screen from three separate click handlers, and each one spells out the same request by hand: the options, id, name, placeholder and request code. The one real difference, whether the current text is given a closing ';' first, is buried in that repetition. A change to what the screen receives has to be made three times, and a missed copy would go unnoticed. Please have the request described in one place, so that each handler shows only what is particular to it. What the screen receives must stay exactly the same in every case.

All three click handlers in this widget do the same job. Each creates an `Intent` for `MultiSelectActivity`, stores the current selection under `Global.KEY_MULTI_SELECTED`, adds "multiselect", "id", "name" and "placeHolder", and calls `startActivityForResult` with `Global.INTENT_SEND`. The keys are mostly plain string literals, so a typo or an omission in one copy would compile without complaint and only show up as a selection screen that behaves oddly for one kind of field.

The handlers do differ in one respect, and it is easy to overlook. The one for options split on '#' makes sure the text it sends ends in ';', while the other two send the text of the widget untouched. In the first handler that rule is tangled up with the extras: three branches each carry their own `putExtra` for the same key, and the middle condition repeats the emptiness check from the first and negates the other half. What is really being decided is the value of a single string.

I therefore want a private method, `openMultiSelect`, that takes the activity, the entity, the options and the selected text, and does nothing except build the intent and start the screen. Each handler works out its own selected text and passes it on. The method sends the text exactly as given, and its comment says so, because the ';' rule belongs to the handler and should not creep into the shared part.

I considered going further and sharing one listener between all three cases. That would need a flag for the ';' handling or a single rule for everyone. A flag hides the difference again, and a single rule changes what the screen gets: a field on the other path showing "x" sends "x" today and would start sending "x;". How the receiving screen treats the two forms still has to be checked, so I leave that asymmetry alone and keep the comment that points it out.

In the '#' handler the three branches shrink to two assignments on `selectStr`. With the text "a;b" the present code falls to the second branch and sends "a;b;"; the new code appends ';' to `selectStr` and passes "a;b;" along. With "a;b;" the present code takes the first branch and sends it as it is; in the new code neither condition holds and the same string goes through. Empty text gives "" both before and after.

One detail there deserves care. It is tempting to drop the empty case altogether, since an empty string is already "". But the check goes through `TextUtils2.isEmpty`, a helper of this program, and it may well count more than a zero-length string as empty. Today anything it regards as empty is sent as "". I keep an explicit assignment of "" for that case, so the outcome does not depend on how broad that helper is. With that assignment in place, the order of the checks covers the same three situations as before without asking the emptiness question twice.

The options still travel through the same cast to `Serializable`, now in one spot, and it is the same list object that each handler already holds, so the cast succeeds or fails just as it does today. Inside the anonymous listeners the call resolves to the enclosing widget's method, as `OnClickListener` declares nothing of that name. Several activities construct this widget directly, `InputActivity` among them; the new method is private and the constructor signature is not touched, so they have nothing to adapt to.

A test should capture the started intent for each of the three handlers and check all five extras along with the request code. For the '#' handler it should pin "a;b", "a;b;" and empty text to "a;b;", "a;b;" and "". For the other two it should confirm that "x" arrives as "x", since that is the difference somebody tidying this code later would be most likely to flatten by accident.

@@ -81,22 +81,14 @@
 				@Override
 				public void onClick(View v) {
 					String selectStr = MultiSelectWidget.this.getText().toString();
-					Intent in = new Intent(activity, MultiSelectActivity.class);
 					// The current text is always sent ending in ';'. Text that already ends in ';'
 					// is sent as is, other text gets one appended, and empty text sends "".
-					if(!TextUtils2.isEmpty(selectStr) && selectStr.endsWith(";")){
-						in.putExtra(Global.KEY_MULTI_SELECTED, selectStr);
-					}else if(!TextUtils2.isEmpty(selectStr) && !selectStr.endsWith(";")){
-						in.putExtra(Global.KEY_MULTI_SELECTED, selectStr+";");
-					}else{
-						in.putExtra(Global.KEY_MULTI_SELECTED, "");
+					if(TextUtils2.isEmpty(selectStr)){
+						selectStr = "";
+					}else if(!selectStr.endsWith(";")){
+						selectStr += ";";
 					}
-					
-					in.putExtra("multiselect", (Serializable) multiselect);
-					in.putExtra("id", entity.getId());
-					in.putExtra("name", entity.getName());
-					in.putExtra("placeHolder", entity.getPlaceholder());
-					activity.startActivityForResult(in, Global.INTENT_SEND);
+					openMultiSelect(activity, entity, multiselect, selectStr);
 				}
 			});
 		}else{
@@ -115,6 +107,20 @@
 	        }
         }
     }
+    
+    /**
+     * Opens the multi-select screen for this field. The selected text is sent exactly as passed,
+     * so any ';' handling is up to the caller.
+     */
+    private void openMultiSelect(Activity activity, WidgetEntity entity, List<String> options, String selected) {
+		Intent in = new Intent(activity, MultiSelectActivity.class);
+		in.putExtra(Global.KEY_MULTI_SELECTED, selected);
+		in.putExtra("multiselect", (Serializable) options);
+		in.putExtra("id", entity.getId());
+		in.putExtra("name", entity.getName());
+		in.putExtra("placeHolder", entity.getPlaceholder());
+		activity.startActivityForResult(in, Global.INTENT_SEND);
+	}
     
     /**
      * 这个方法用于给	控件加载数据
@@ -147,15 +153,9 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity, MultiSelectActivity.class);
 					// Unlike the '#' path, the current text is sent exactly as it is, with no ';'
 					// added.
-					in.putExtra(Global.KEY_MULTI_SELECTED, MultiSelectWidget.this.getText().toString());
-					in.putExtra("multiselect", (Serializable) multiselect);
-					in.putExtra("id", entity.getId());
-					in.putExtra("name", entity.getName());
-					in.putExtra("placeHolder", entity.getPlaceholder());
-					activity.startActivityForResult(in, Global.INTENT_SEND);
+					openMultiSelect(activity, entity, multiselect, MultiSelectWidget.this.getText().toString());
 				}
 			});
 		}else{//配置中没有数据，则加载"select"项的数据
@@ -165,13 +165,7 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity, MultiSelectActivity.class);
-					in.putExtra(Global.KEY_MULTI_SELECTED, MultiSelectWidget.this.getText().toString());
-					in.putExtra("multiselect", (Serializable) multiselect);
-					in.putExtra("id", entity.getId());
-					in.putExtra("name", entity.getName());
-					in.putExtra("placeHolder", entity.getPlaceholder());
-					activity.startActivityForResult(in, Global.INTENT_SEND);
+					openMultiSelect(activity, entity, multiselect, MultiSelectWidget.this.getText().toString());
 				}
 			});
 		}
